When an export to one channel never leaves the dialog and the user then exports to another channel, coming back can report success for both. Only the most recently launched channel should be reported, so that users are not told about an export that never happened.

realStartShare records which channel was launched in three booleans, and onResume consumes them when the user comes back. The comment above the `when` says only one flag is set for WECHAT, QQ or EMAIL, but each of those three branches only turns its own flag on and leaves the other two untouched. Only the `else` branch, which handles targets such as OTHERS, resets all three. So a flag left over from an earlier launch survives the next launch to a different tracked channel.

A leftover needs a launch that is not followed by a resume. That is probably what happens when the target app is missing or refuses to open, because the dialog then never pauses; I still have to check how the launch behaves there. Take a first attempt with `MagicShareTo.WECHAT` that goes nowhere, followed by one with `MagicShareTo.QQ`. Under the present lines, mShowShareToWeChatSuccessDialog and mShowShareToQQSuccessDialog are both true after the second call, so the next resume probably announces both exports. With the new lines, the second call leaves the WeChat flag false and only the QQ flag true.

I assign each flag from a comparison with `to` instead of adding two resets to every `when` branch. Three assignments state the rule directly, and no branch can forget a reset. A single nullable channel field would also work, but it would mean reworking the code that reads the flags in onResume, which is more than this problem needs. For a first launch the results stay the same: EMAIL still sets only its own flag, and OTHERS still ends with all three false.

This does not detect that a launch failed. If the failed attempt is the last one, its flag stays true until the next resume, exactly as today. A test should call the share path for WECHAT and then QQ without a resume in between, and check that only the QQ flag is true. The reverse order and a switch to EMAIL deserve the same check, and WECHAT followed by OTHERS should still leave nothing pending. I also state the guarantee in the comment on the fields, since whoever reads the flags relies on it.

@@ -105,7 +105,8 @@
 
     /**
      * Set in realStartShare just before the external app opens, and consumed once in onResume when
-     * the user comes back.
+     * the user comes back. Every launch assigns all three, so at most one is true and it belongs
+     * to the latest launch.
      */
     private var mShowShareToWeChatSuccessDialog = false
     private var mShowShareToQQSuccessDialog = false
@@ -813,18 +814,12 @@
     }
 
     private fun realStartShare(to: MagicShareTo, sharePaths: ArrayList<String>, fileType: FileType, sharedId: Long, content: String = "") {
-        // Only one flag is set for WECHAT, QQ or EMAIL, so onResume shows that channel's success
-        // dialog after the external app returns. Any other target clears all three flags.
-        when (to) {
-            MagicShareTo.WECHAT -> mShowShareToWeChatSuccessDialog = true
-            MagicShareTo.QQ -> mShowShareToQQSuccessDialog = true
-            MagicShareTo.EMAIL -> mShowShareToEmailSuccessDialog = true
-            else -> {
-                mShowShareToWeChatSuccessDialog = false
-                mShowShareToQQSuccessDialog = false
-                mShowShareToEmailSuccessDialog = false
-            }
-        }
+        // Only the flag of the current target ends up true, so onResume shows that channel's
+        // success dialog after the external app returns. A flag left by an earlier launch that
+        // never led to a resume is cleared, and any other target clears all three flags.
+        mShowShareToWeChatSuccessDialog = to == MagicShareTo.WECHAT
+        mShowShareToQQSuccessDialog = to == MagicShareTo.QQ
+        mShowShareToEmailSuccessDialog = to == MagicShareTo.EMAIL
         // Kept for the sticky WECHAT message, which may relaunch a multi-file share with this
         // list.
         this.sharePaths = sharePaths
